Make the first-person glaive body draw robust against calls that overlap

The first-person body draw changes shared state: part visibility, the model-view stack and a static "rendering" flag. Three things can leave that state wrong. The twelve parts that get hidden and the twelve that get restored are kept as two separate hand-written lists, in different orders, so they can drift apart. A call that arrives while a draw is already running is not refused. The model-view setup runs before the protected block. The draw should leave every part flag, the stack depth and the flag exactly as it found them, whatever happens during the draw.

Today `render` guards on the player, camera, options and renderer. It then copies `field_3665` from a local array of twelve parts into `visible`, and pushes the model-view stack and multiplies it by `effectivePose`. Next it sets `rendering`, draws and flushes inside a try, and in finally clears the flag, writes the twelve flags back and pops the stack. `visibility` sets the same flag to false on twelve parts, each written out as its own statement.

The first weakness is that the twelve parts exist twice. `visibility` lists them in one order and `render` builds its array in another: `render` puts `field_3401` and `field_27433` fifth and sixth, while `visibility` puts them ninth and tenth. Only the doc comment claims the two lists match. Suppose someone adds a part to `visibility` but not to the array. The mixin that calls `visibility` during the draw would then clear that part, and nothing would restore it, so it would stay hidden in every later third-person or inventory render. The reverse mistake is harmless but misleading. I want one table that both paths read, so the claim holds by construction.

The table cannot be a static final array. The parts belong to a particular model instance, so it has to be built from the body it is given. I will make it a private method, `parts(class_591<?> body)`, that returns a fresh array. `visibility` keeps its public signature and loops over that array. `render` takes its array from the same method. I will keep it private because no caller needs the list, and exposing it would add a name other files could start to depend on. The local variable in `render` can keep the name `parts`, since Java keeps method and variable names apart.

The copy-in and write-back loops become two small helpers, `snapshot` and `restore`. Their doc comments state the pairing of `visible[i]` with `parts[i]`, which the old comment above the array used to describe. The index order inside the table does not matter to anything outside these helpers. Nothing else reads `visible`, so switching to the order `visibility` already uses changes no result.

The second weakness is that the guard never looks at `rendering`. The draw runs the full player renderer, and that goes through two mixins that read `rendering()`. It probably also reaches held-item rendering. `GlaiveRenderer` is the one place outside the tests that calls `render`, so a path from inside the draw back into `render` is plausible. Such a nested call passes every existing condition, because the player, camera and attack state have not changed. It would snapshot flags that the outer draw may already have cleared and push a second copy of `effectivePose`. Its finally would then set `rendering` to false while the outer draw is still running. For the rest of the outer draw, both mixins would act as if no first-person draw were in progress.

I considered turning the flag into a depth counter so that nested draws keep it true until the outermost one ends. That fixes the flag but not the doubled transform or the second body drawn inside the first. Refusing the nested call outright is simpler and matches what the method is for: there is exactly one first-person body per frame. So `rendering` becomes the first condition in the guard. The comment above the guard, and the field's doc comment, will say that a call made during a draw returns at once.

The third weakness is in the model-view handling. The comment says the stack is pushed and then popped in finally so its depth stays balanced if the draw throws. But `mul(effectivePose)` and `RenderSystem.applyModelViewMatrix()` run between the push and the try. If the apply step throws, the stack stays one level deep and nothing pops it. I will keep the push immediately before the try and move the multiply and apply inside it, with `rendering = true` set just before the try as now. Every failure after the push then reaches the finally. The comment will name the apply step as well as the draw. The finally keeps its order: clear the flag, restore the parts, pop, apply.

Here is an example of nesting. The outer call gets `new Matrix4f().translation(1, 2, 3)`. After the push and multiply, the top of the stack carries a translation of (1, 2, 3). Under the present code, a nested call with the same matrix would multiply again, so the inner body would be drawn with a translation of (2, 4, 6) on top of whatever the stack held before. When the inner call returns, `rendering()` reports false while the outer draw continues. Under the new code the nested call returns before touching anything. The stack stays at (1, 2, 3), and `rendering()` stays true until the outer finally runs.

Here is an example of restoring. Say every part starts visible and the mixin calls `visibility` during the draw, so all twelve flags become false. Today and afterwards, the finally writes back true for all twelve, because the snapshot was taken before the draw. The difference is that afterwards the set of parts cleared and the set restored cannot differ, since both come from one method.

The header comment at the top of the class and the doc comment on `visibility` both describe the two lists and the saving step. I will update them to say that the parts are listed once, that nested calls are refused, and that the stack is popped even if applying the matrix throws. Any caller that calls `render` sequentially, such as the existing test calling it twice in a row, sees the same behaviour as before. The only caller-visible difference is that a call made while `rendering()` is true now draws nothing.

A test should pin down four things. First, `rendering()` is false after a normal call and after a call whose draw throws. Second, the model-view stack depth is the same before and after in both cases. Third, each of the twelve flags equals its value from before the call, even when `visibility` ran during the draw. Fourth, a call made from inside the draw returns without changing the stack or clearing the flag. Checking the matrix on top of the stack from inside the draw, for the translation (1, 2, 3) case, would catch any return of the doubled multiply.

@@ -1,9 +1,11 @@
 /*
  * Draws the local player's body model into the first-person view while a glaive attack pose is
- * active, after a guard checks the player, camera, options and renderer. Before drawing it saves
- * the field_3665 flag of twelve model parts. It pushes effectivePose onto the model-view stack and
- * sets a static flag that rendering() exposes during the draw. A finally block clears the flag,
- * restores every saved field_3665 and pops the stack, even if drawing throws.
+ * active, after a guard checks the player, camera, options and renderer and refuses a call made
+ * while a draw is already running. Before drawing it saves the field_3665 flag of the twelve model
+ * parts listed once in parts(), the same list visibility() clears. It pushes effectivePose onto
+ * the model-view stack and sets a static flag that rendering() exposes during the draw. A finally
+ * block clears the flag, restores every saved field_3665 and pops the stack, even if applying the
+ * pushed matrix or drawing throws.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -26,7 +28,8 @@
 public final class GlaiveFirstPersonBody {
 	/**
 	 * Static and shared across callers; it is true only between the draw starting and the finally
-	 * block.
+	 * block. While it is true, render returns without drawing, so a nested call can neither clear
+	 * it early nor multiply effectivePose onto the stack a second time.
 	 */
 	private static boolean rendering;
 
@@ -38,44 +41,61 @@
 	}
 
 	/**
-	 * Clears field_3665 on the same twelve parts that render snapshots, so the restore in render's
-	 * finally undoes any change made during the draw.
+	 * Clears field_3665 on every part in parts(), the same table render snapshots, so the restore in
+	 * render's finally undoes any change made during the draw.
 	 */
 	public static void visibility(class_591<?> body) {
-		body.field_3398.field_3665 = false;
-		body.field_3394.field_3665 = false;
-		body.field_3391.field_3665 = false;
-		body.field_3483.field_3665 = false;
-		body.field_3392.field_3665 = false;
-		body.field_3397.field_3665 = false;
-		body.field_3479.field_3665 = false;
-		body.field_3482.field_3665 = false;
-		body.field_3401.field_3665 = false;
-		body.field_27433.field_3665 = false;
-		body.field_3486.field_3665 = false;
-		body.field_3484.field_3665 = false;
+		for (class_630 part : parts(body)) {
+			part.field_3665 = false;
+		}
+	}
+
+	/**
+	 * The twelve parts whose field_3665 render saves and restores and visibility clears. Keeping a
+	 * single table means a part listed here is always both hidden and restored.
+	 */
+	private static class_630[] parts(class_591<?> body) {
+		return new class_630[] {
+				body.field_3398, body.field_3394, body.field_3391, body.field_3483, body.field_3392, body.field_3397, body.field_3479, body.field_3482, body.field_3401, body.field_27433,
+				body.field_3486, body.field_3484
+		};
+	}
+
+	/**
+	 * Reads field_3665 of each part; index i of the result belongs to parts[i].
+	 */
+	private static boolean[] snapshot(class_630[] parts) {
+		boolean[] visible = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			visible[i] = parts[i].field_3665;
+		}
+		return visible;
+	}
+
+	/**
+	 * Writes back what snapshot read, pairing visible[i] with parts[i] again.
+	 */
+	private static void restore(class_630[] parts, boolean[] visible) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].field_3665 = visible[i];
+		}
 	}
 
 	public static void render(class_4184 camera, Matrix4f effectivePose, float partialTick, class_4597.class_4598 buffers) {
 		class_310 mc = class_310.method_1551();
 		class_746 player = mc.field_1724;
-		// Each condition must pass or nothing is drawn; a null result from
-		// GlaivePlayerAnimation.attack means no extended attack phase. The instanceof pattern also
-		// binds renderer.
-		if (player == null || camera.method_19331() != player || !mc.field_1690.method_31044().method_31034() || player.method_5767() || player.method_6113() || !GlaivePlayerAnimation.active(player)
+		// Each condition must pass or nothing is drawn; a draw already in progress makes a nested
+		// call return at once, and a null result from GlaivePlayerAnimation.attack means no extended
+		// attack phase. The instanceof pattern also binds renderer.
+		if (rendering || player == null || camera.method_19331() != player || !mc.field_1690.method_31044().method_31034() || player.method_5767() || player.method_6113() || !GlaivePlayerAnimation.active(player)
 				|| GlaivePlayerAnimation.attack(player, partialTick) == null || !(mc.method_1561().method_3953(player) instanceof class_1007 renderer)) {
 			return;
 		}
 		class_591<class_742> body = renderer.method_4038();
-		// Each index pairs with visible[i], and the restore loop walks this same array.
-		class_630[] parts = {
-				body.field_3398, body.field_3394, body.field_3391, body.field_3483, body.field_3401, body.field_27433, body.field_3486, body.field_3484, body.field_3392, body.field_3397, body.field_3479,
-				body.field_3482
-		};
-		boolean[] visible = new boolean[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			visible[i] = parts[i].field_3665;
-		}
+		// The same table visibility clears; restore in the finally block pairs visible[i] with
+		// parts[i] again.
+		class_630[] parts = parts(body);
+		boolean[] visible = snapshot(parts);
 		class_4587 pose = new class_4587();
 		// Interpolated player position minus camera position, plus the renderer's offset, gives a
 		// camera-relative origin. For example, player (10, 64, 5), camera (10, 65.6, 5) and zero
@@ -83,20 +103,19 @@
 		class_243 offset = player.method_30950(partialTick).method_1020(camera.method_19326()).method_1019(renderer.method_23206(player, partialTick));
 		pose.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
 		Matrix4fStack modelView = RenderSystem.getModelViewStack();
-		// Pushed here and popped in finally, so stack depth stays balanced if the draw throws.
+		// Pushed right before the try and popped in finally, so stack depth stays balanced if
+		// applying effectivePose or the draw throws.
 		modelView.pushMatrix();
-		modelView.mul(effectivePose);
-		RenderSystem.applyModelViewMatrix();
 		rendering = true;
 		try {
+			modelView.mul(effectivePose);
+			RenderSystem.applyModelViewMatrix();
 			renderer.method_4215(player, player.method_5705(partialTick), partialTick, pose, buffers, renderer.method_24088(player, partialTick));
 			// Runs inside the try, so it happens before the pushed model-view matrix is popped.
 			buffers.method_22993();
 		} finally {
 			rendering = false;
-			for (int i = 0; i < parts.length; i++) {
-				parts[i].field_3665 = visible[i];
-			}
+			restore(parts, visible);
 			modelView.popMatrix();
 			RenderSystem.applyModelViewMatrix();
 		}
